The colour panel ties the transparency-only box to the RGB-to-CMYK box only when that box is clicked, yet the RGB-to-CMYK box is hidden. Code that checks or unchecks it leaves the dependent box in the wrong state. The dependency should hold however the box changes. Code holding the panel should also be able to read both choices, set them together without ever ending with transparency-only on by itself, and be told when either changes. Enabling or disabling the panel should carry through to both boxes without losing their choices. The RGB-to-CMYK box stays hidden.

The rule between the two boxes lives in an ActionListener on rgb2cmykBox. When it runs, it reads the box, clears onlyTransparencyBox if the RGB-to-CMYK box is off, and then enables or disables the dependent box to match. That logic is sound, but it hangs on the wrong event. In Swing an action event comes from a click or a simulated click, while a plain setSelected call changes the state and fires only change and item events.

This matters more than usual here, because jbInit makes rgb2cmykBox invisible. The box stays in the layout with its listener attached, but a user has nothing to click. In practice the box is driven by code, and the natural call for code is setSelected, which the listener never hears about. So the one route that remains in ordinary use is the one that bypasses the rule.

Two cases show it. Start with both boxes unchecked and the dependent box disabled, then call rgb2cmykBox.setSelected(true). Today the RGB-to-CMYK box is checked and onlyTransparencyBox stays disabled, so the user cannot make the choice that now applies. Going the other way, start with both checked and call rgb2cmykBox.setSelected(false). Today the transparency choice stays checked although the conversion it belongs to is off. With the rule moved to an item event, the first call leaves the dependent box enabled and unchecked, and the second leaves it unchecked and disabled.

I could keep the ActionListener and ask callers to use doClick, or have each caller repair the dependent box after setting the other one. Both leave the rule outside the panel and easy to forget. An ItemListener covers clicks and setSelected alike, and it fires only when the selection really changes. For a click the resulting states are the same as now, so only programmatic changes behave differently.

The panel also needs a proper way in. The only handles on the state are two protected check boxes, which makes anyone outside the package or a subclass unable to read the choices. I add isRgb2cmyk and isOnlyTransparency for reading, and one setter, setColorOptions, that takes both values. I prefer one setter to two because the values depend on each other: with separate setters, setting transparency-only to true and then the other to false would give a different result from the reverse order.

The setter must decide what to do with a contradictory pair. Passing false for RGB-to-CMYK and true for transparency-only asks for a state the rule forbids, so the second value is combined with the first and both boxes end unchecked. I do not throw, since a caller restoring settings is better served by the nearest valid state. The two values true and true leave both boxes checked and, on an enabled panel, both usable. Code that pre-selects onlyTransparencyBox directly and then checks rgb2cmykBox still keeps its selection, because checking the first box never clears the second.

For change notification I use the bound property support that every Swing component already has. The panel fires "rgb2cmyk" and "onlyTransparency" with the old and new boolean, so there is no new listener interface and no list to maintain. Both names become public constants so that callers need not repeat the text. When both boxes are on and the RGB-to-CMYK box is switched off, the transparency event arrives first, because the clearing happens inside the handler before it announces its own change. By then both getters already return false, so a listener never reads the forbidden combination there.

Enabling needs an override of setEnabled, since disabling a Swing container does not disable its children. The override passes the flag to rgb2cmykBox and gives the dependent box the flag combined with the current RGB-to-CMYK selection. Disabling therefore keeps both choices, and enabling again must not open the transparency box when its parent choice is off. The item handler has to respect the same condition: if code checks rgb2cmykBox while the panel is disabled, the dependent box must stay disabled until the panel is enabled. The handler leaves the enabled state of rgb2cmykBox alone, as it does now.

Some comments have to follow. The opening description speaks of a single listener and says the dependent box is enabled only by the other box's state, which is no longer the whole rule. The remark in the handler that a choice cannot stay selected while disabled stops being true once the whole panel can be disabled, so it should speak of a choice that no longer applies. The note beside the hidden box should point to the setter, since that is how the box is meant to be reached.

A test should check the dependent box's selected and enabled state after rgb2cmykBox.setSelected in both directions, and all four pairs given to the setter, with false and true ending as false and false. It should disable and re-enable the panel with both boxes checked and expect both to remain checked, then repeat with both unchecked and expect onlyTransparencyBox to stay disabled. Finally it should record property events: going from both off to both on gives "rgb2cmyk" and then "onlyTransparency", while setting the same pair again gives none.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row settings panel holding two check boxes whose labels come from SystemParam
  * resource strings, followed by glue that absorbs extra width. The constructor lays out the
- * controls, sets their starting states and then wires the listener, so the listener never sees the
- * setup changes. The transparency-only box depends on the RGB-to-CMYK box: it is enabled only
- * while that box is checked and is cleared whenever that box is unchecked. An exception during
+ * controls, sets their starting states and then wires the listeners, so they never see the setup
+ * changes. The transparency-only box depends on the RGB-to-CMYK box: it is enabled only while that
+ * box is checked and the panel is enabled, and is cleared whenever that box is unchecked, by a
+ * click or by code. Both choices can be read and set through the panel, which fires a property
+ * change for each one that changes. An exception during
  * construction is printed and leaves the panel partly built.
  */
 package com.galvovex.elecroc.jtp.normalizer.param;
@@ -13,8 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -25,6 +27,10 @@
 	private static final long serialVersionUID = -7626126220261156580L;
 
 	private static final SystemParam param = SystemParam.getInstance();
+
+	// Names of the bound properties fired when a choice changes.
+	public static final String RGB2CMYK_PROPERTY = "rgb2cmyk";
+	public static final String ONLY_TRANSPARENCY_PROPERTY = "onlyTransparency";
 
 	protected JCheckBox rgb2cmykBox = new JCheckBox();
 	protected JCheckBox onlyTransparencyBox = new JCheckBox();
@@ -37,6 +43,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean isRgb2cmyk() {
+		return rgb2cmykBox.isSelected();
+	}
+
+	public boolean isOnlyTransparency() {
+		return onlyTransparencyBox.isSelected();
+	}
+
+	/**
+	 * Sets both choices together. The transparency choice only applies to the RGB-to-CMYK
+	 * conversion, so it is dropped when rgb2cmyk is false.
+	 */
+	public void setColorOptions(boolean rgb2cmyk, boolean onlyTransparency) {
+		rgb2cmykBox.setSelected(rgb2cmyk);
+		onlyTransparencyBox.setSelected(rgb2cmyk && onlyTransparency);
+	}
+
+	/**
+	 * Carries the state through to the boxes and keeps their choices. The transparency box is
+	 * enabled only if the RGB-to-CMYK box is also checked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		rgb2cmykBox.setEnabled(enabled);
+		onlyTransparencyBox.setEnabled(enabled && rgb2cmykBox.isSelected());
 	}
 
 	/**
@@ -59,7 +93,7 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		// The RGB-to-CMYK box stays in the layout and its listener is still attached; it is only
-		// made invisible.
+		// made invisible, so code sets it through setColorOptions.
 		rgb2cmykBox.setVisible(false);
 	}
 
@@ -76,21 +110,33 @@
 
 	private void addListener() {
 
-		rgb2cmykBox.addActionListener(new ActionListener() {
+		onlyTransparencyBox.addItemListener(new ItemListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			public void itemStateChanged(ItemEvent e) {
+				boolean b = onlyTransparencyBox.isSelected();
+				firePropertyChange(ONLY_TRANSPARENCY_PROPERTY, !b, b);
+			}
+		});
+
+		// An item listener also hears setSelected calls, which fire no action event.
+		rgb2cmykBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				boolean b = rgb2cmykBox.isSelected();
 
-				// Unchecking the RGB-to-CMYK box first clears the dependent box, so a hidden
-				// choice cannot stay selected while it is disabled.
+				// Unchecking the RGB-to-CMYK box first clears the dependent box, so its choice
+				// cannot stay selected once it no longer applies.
 				if (!b) {
 					onlyTransparencyBox.setSelected(false);
 				}
 
-				// Checking the box only enables the dependent box and leaves it unchecked for the
-				// user to decide.
-				onlyTransparencyBox.setEnabled(b);
+				// Checking the box never checks the dependent box; it only enables it, and only
+				// while the panel itself is enabled.
+				onlyTransparencyBox.setEnabled(b && isEnabled());
+
+				firePropertyChange(RGB2CMYK_PROPERTY, !b, b);
 			}
 		});
 	}
